The DAO tests only ever write to one row at a time. clearSelected and clearLocate run on a table where one city carries each flag. deleteAll runs only in setUp, where the table may already be empty. The one delete leaves an empty table, and updateWeather is never aimed at an id that is not stored. A DAO that clears only the first matching row, deletes too much, or upserts on a weather update would still pass. Please cover these writes over several rows, on missing ids, and inside a rolled-back transaction, so regressions in the saved-city list are caught.

The file has three tests. The first saves two cities and updates Beijing's weather. It then calls clearSelected and clearLocate and reads Beijing back through findByIdSync. At that point Beijing is the only row with selected set and the only one with locate set. A clearSelected written as an update that stops after the first match, or one keyed to a single id, would still leave every selected flag false in that test. The same holds for clearLocate. None of the checks can tell "every row" apart from "the one row that happened to match".

Deletes are just as thin. deleteAll is called in setUp to empty the table, and a fresh test database may already be empty, so nothing shows that it removes existing rows. The only delete runs in observeAllEmitsAgainAfterEachWrite, on a table holding one city, and that test then expects an empty list. A delete that wiped the whole table would pass. The test never shows that delete removes only the row whose id matches.

updateWeather has two gaps. Every call targets a stored id, so an upsert that creates a row for an unknown id would go unnoticed. The first test checks only the weather column after the update, plus selected and locate, which are cleared by separate calls afterwards. No check shows that alias, createTime and the flags survive a weather update untouched.

The transaction test shows a rollback undoing a clearSelected and an insert. It never shows a delete being rolled back, even though the app's transactions probably mix deletes with saves when the list is edited.

The file's own job is pinning these DAO semantics against the real database, so I want new cases here, built from the tools the file already has. The helpers already cover scheduling: run and get move every call to the io scheduler because Room refuses the main thread. I keep to DAO methods the file already calls: save, getAll, countById, getSelected, updateWeather, clearSelected, clearLocate, findByIdSync, delete, deleteAll and observeAll. I add no imports and call nothing new from elsewhere.

Two small helpers keep the new cases readable. The existing code reads a row with get(Single.fromCallable(() -> dao.findByIdSync(id))). The new tests need that read many times, so I add a find(id) instance method that does exactly this, and the two existing call sites use it. This removes the comment explaining why findByIdSync is wrapped in a Single, so that explanation moves onto the helper, where it stays true. Its javadoc also warns that a missing city makes the callable return null, which Single turns into an error. Missing ids are therefore checked with countById, as the file already does for "101280101". The second helper, weather(int), builds a Weather with a timestamp and an empty forecast list, as the first test does by hand before adding one forecast. The parameter is an int so that assigning it to updateTimeStamp compiles whether that field is an int or a long.

For the flags I add a test that saves three cities. Beijing and Shanghai are both selected and both located, and Guangzhou has neither flag. Beijing also gets an alias and Shanghai a weather. After clearSelected, every row from getAll must have selected false, and both Beijing and Shanghai must still have locate true. That pins clearSelected to its own column. After clearLocate, every row must have locate false. The table must still hold three rows, Beijing's alias must read "老家", and Shanghai's weather must still carry timestamp 9. Take Shanghai as an example. Today's tests would accept a DAO that leaves Shanghai selected after clearSelected, because they never read a second selected row. The new loop fails on it.

For updateWeather I add a test that updates Beijing with timestamp 42. It then updates "101280101", which is not stored, with 43. The table must still have two rows and countById("101280101") must be 0, so an upsert is caught. Beijing must read back with weather timestamp 42, alias "老家", selected true and createTime 1, and Shanghai's weather must still be null. A second update to 44 must overwrite the first, which pins that the weather column really is replaced and not kept from the first write.

For deletes I save three cities and delete a freshly built Shanghai with the same arguments. That matches by id, the same way the existing delete and save already rely on the id being the key. The table must then hold two rows, countById must be 0 for Shanghai and 1 for the other two. Deleting Shanghai again must change nothing and must not fail. Then deleteAll on the populated table must leave getAll empty and countById for Beijing at 0. Today, a delete that cleared the table would pass the observe test. The new case fails on it, because getAll would return zero rows instead of two.

The observe test gains one more write. After the save emission, an updateWeather with timestamp 7 must produce a third emission. That emission is a one-element list whose city already carries weather timestamp 7. Room invalidates observers on any write to the table, so an update should emit just as an insert does. The delete then becomes the fourth emission, so awaitCount(4) and values().get(3) replace the old index 3 and 2, and the comment saying "third emission" is corrected to "fourth". Every earlier check stays exactly as it was, and the empty-list assertion after the delete is kept.

The transaction test gets a rollback of a delete. After the existing failed block, a second block calls deleteAll().subscribe() and then throws the same IllegalStateException. The result is collected with blockingGet(5, TimeUnit.SECONDS), as the existing failure is, and must be that exception. The table must still have two rows. This reuses the failure variable. The existing pattern of subscribing Room Completables inside runInTransaction on the io thread already relies on them running synchronously on the subscribing thread, so the delete takes part in the transaction the same way the save does.

Edge cases are handled as follows. The loops over getAll would pass trivially on an empty list, so each flag test also asserts the row count afterwards. Having two selected cities at once would make getSelected ambiguous, so the flag test never calls getSelected. Every new test starts from setUp's deleteAll, so ids shared between tests cannot leak.

The file header comment describes what is covered. I extend it to name multi-row flag and weather updates, single and full deletes, and rollbacks that include deletes, so the header matches the tests. No existing assertion is dropped or weakened. The two findByIdSync reads now go through the helper and return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the Room DAO for saved cities against the app's own database under Robolectric. It covers
- * saves that replace by id, updates to the flags and the weather, the observable list emitting
- * again after writes, and transactions that commit or roll back as a whole. Each test starts with
- * an emptied table. Every DAO call is moved to the io scheduler and blocked on.
+ * saves that replace by id, updates to the flags and the weather across several rows at once,
+ * deletes of one row or all of them, the observable list emitting again after writes, and
+ * transactions that commit or roll back as a whole, deletes included. Each test starts with an
+ * emptied table. Every DAO call is moved to the io scheduler and blocked on.
  */
 package dorvidor.app.pureweather.database;
 
@@ -69,6 +70,23 @@
         return cityWeather;
     }
 
+    /**
+     * Reads one stored city. findByIdSync is a plain blocking call, so it is wrapped in a Single to
+     * run it off the main thread as well. A missing city makes the callable return null, which
+     * Single turns into an error, so check missing ids with countById instead.
+     */
+    private CityWeather find(String id) {
+        return get(Single.fromCallable(() -> dao.findByIdSync(id)));
+    }
+
+    /** Builds a weather with the given timestamp and an empty forecast list. */
+    private static Weather weather(int updateTimeStamp) {
+        Weather weather = new Weather();
+        weather.updateTimeStamp = updateTimeStamp;
+        weather.forecasts = new ArrayList<>();
+        return weather;
+    }
+
     @Test
     public void saveReplacesByIdAndTheFlagsAndWeatherAreStored() {
         CityWeather beijing = city("101010100", true, 1);
@@ -100,15 +118,13 @@
         run(dao.clearSelected());
         run(dao.clearLocate());
 
-        // findByIdSync is a plain blocking call, so it is wrapped in a Single to run it off the
-        // main thread as well.
-        CityWeather stored = get(Single.fromCallable(() -> dao.findByIdSync("101010100")));
+        CityWeather stored = find("101010100");
         assertFalse(stored.selected);
         assertFalse(stored.locate);
         assertEquals(42, stored.weather.updateTimeStamp);
         assertEquals("2026-12-12", stored.weather.forecasts.get(0).date);
         // updateWeather was never called for the second city, so its weather stays null.
-        assertNull(get(Single.fromCallable(() -> dao.findByIdSync("101020100"))).weather);
+        assertNull(find("101020100").weather);
     }
 
     @Test
@@ -124,12 +140,50 @@
         observer.awaitCount(2, () -> { }, 5000);
         assertEquals(1, observer.values().get(1).size());
 
-        // A new object built with the same arguments is passed to delete. The third emission must
+        // Updating the weather is a write as well, so it must produce a third emission whose city
+        // already carries the new weather.
+        run(dao.updateWeather("101010100", weather(7)));
+        observer.awaitCount(3, () -> { }, 5000);
+        assertEquals(1, observer.values().get(2).size());
+        assertEquals(7, observer.values().get(2).get(0).weather.updateTimeStamp);
+
+        // A new object built with the same arguments is passed to delete. The fourth emission must
         // then be an empty list.
         run(dao.delete(city("101010100", true, 1)));
-        observer.awaitCount(3, () -> { }, 5000);
-        assertEquals(0, observer.values().get(2).size());
+        observer.awaitCount(4, () -> { }, 5000);
+        assertEquals(0, observer.values().get(3).size());
         observer.dispose();
+    }
+
+    @Test
+    public void clearSelectedAndClearLocateResetEveryRowAndKeepTheRest() {
+        // Two cities carry each flag, so a clear that stops after the first matching row fails.
+        CityWeather beijing = city("101010100", true, 1);
+        beijing.locate = true;
+        beijing.alias = "老家";
+        CityWeather shanghai = city("101020100", true, 2);
+        shanghai.locate = true;
+        run(dao.save(beijing));
+        run(dao.save(shanghai));
+        run(dao.save(city("101280101", false, 3)));
+        run(dao.updateWeather("101020100", weather(9)));
+
+        run(dao.clearSelected());
+        for (CityWeather stored : get(dao.getAll())) {
+            assertFalse(stored.selected);
+        }
+        // clearSelected touches only the selected flag.
+        assertTrue(find("101010100").locate);
+        assertTrue(find("101020100").locate);
+
+        run(dao.clearLocate());
+        for (CityWeather stored : get(dao.getAll())) {
+            assertFalse(stored.locate);
+        }
+        // Neither clear may drop a row or touch the alias or the stored weather.
+        assertEquals(3, get(dao.getAll()).size());
+        assertEquals("老家", find("101010100").alias);
+        assertEquals(9, find("101020100").weather.updateTimeStamp);
     }
 
     @Test
@@ -158,5 +212,61 @@
         // city is still selected and the third city was never stored.
         assertEquals("101020100", get(dao.getSelected()).cityId);
         assertEquals(0L, (long) get(dao.countById("101280101")));
+
+        // A failed block also undoes deletes: deleteAll inside it leaves both stored rows.
+        failure = Completable.fromRunnable(() -> database.runInTransaction(() -> {
+            dao.deleteAll().subscribe();
+            throw new IllegalStateException("interrupted");
+        })).subscribeOn(Schedulers.io()).blockingGet(5, TimeUnit.SECONDS);
+        assertTrue(failure instanceof IllegalStateException);
+        assertEquals(2, get(dao.getAll()).size());
+    }
+
+    @Test
+    public void updateWeatherChangesOnlyTheNamedCityAndNeverAddsOne() {
+        CityWeather beijing = city("101010100", true, 1);
+        beijing.alias = "老家";
+        run(dao.save(beijing));
+        run(dao.save(city("101020100", false, 2)));
+
+        run(dao.updateWeather("101010100", weather(42)));
+        // An id that is not stored matches no row, so the update must not create one.
+        run(dao.updateWeather("101280101", weather(43)));
+
+        assertEquals(2, get(dao.getAll()).size());
+        assertEquals(0L, (long) get(dao.countById("101280101")));
+        CityWeather stored = find("101010100");
+        assertEquals(42, stored.weather.updateTimeStamp);
+        // The other columns of the updated row stay as saved.
+        assertEquals("老家", stored.alias);
+        assertTrue(stored.selected);
+        assertEquals(1L, stored.createTime);
+        assertNull(find("101020100").weather);
+
+        // A second update overwrites the first.
+        run(dao.updateWeather("101010100", weather(44)));
+        assertEquals(44, find("101010100").weather.updateTimeStamp);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheMatchingCityAndDeleteAllEmptiesTheTable() {
+        run(dao.save(city("101010100", true, 1)));
+        run(dao.save(city("101020100", false, 2)));
+        run(dao.save(city("101280101", false, 3)));
+
+        // delete matches by id, so a fresh object with the same id removes just that row.
+        run(dao.delete(city("101020100", false, 2)));
+        assertEquals(2, get(dao.getAll()).size());
+        assertEquals(0L, (long) get(dao.countById("101020100")));
+        assertEquals(1L, (long) get(dao.countById("101010100")));
+        assertEquals(1L, (long) get(dao.countById("101280101")));
+
+        // Deleting an id that is no longer stored changes nothing.
+        run(dao.delete(city("101020100", false, 2)));
+        assertEquals(2, get(dao.getAll()).size());
+
+        run(dao.deleteAll());
+        assertEquals(0, get(dao.getAll()).size());
+        assertEquals(0L, (long) get(dao.countById("101010100")));
     }
 }
